The DetItems DAO accepts a key in findByPrimaryKey, exists and delete but ignores it: lookups always come back empty, exists always says false, and delete does nothing, with no error. Any code relying on these quietly gets wrong answers. The table has no primary key, and identical rows are allowed, so a single row cannot be singled out by its contents. These keyed operations should work on real rows of the table. Callers also need a way to learn which keys match a condition, and to overwrite one row without touching its duplicates.

Today the class maps rows to DetItemsDbModel and back, and that part is complete: twenty-two named columns, fromCursor reading each one, and values and valuesGet building a ContentValues with every column. The keyed half of the DAO contract is stubbed. findByPrimaryKey returns null, exists returns false, and delete has an empty body. All three declare DAOException but never throw it, so a caller has no signal that nothing happened.

The cause is in the schema. CREATE_TABLE gives the table no _id, no PRIMARY KEY and no UNIQUE constraint. Its own comment says inserting the same item twice gives two rows, each with its own hidden rowid. So the column data cannot single out a row. Two rows with the same itemId, barcode and uuid are legal, and any WHERE built from them would match both. Probably that is why the stubs were left empty.

The comment also names the way out. SQLite gives every row of an ordinary table a rowid, and that value differs even between rows that are otherwise byte-for-byte identical. The methods already take a Long, which is exactly the rowid's type. SQLiteDatabase.insert also returns the new rowid, so whatever path inserts rows into this table probably already holds such a key in hand. I will make findByPrimaryKey, exists and delete address a row by rowid, through a public ROW_ID constant equal to "rowid" and a private selection string "rowid = ?".

I considered changing the schema to add an INTEGER PRIMARY KEY column, which would make the rowid stable and visible. That is a stored-format change. The comment on the column-name constants itself warns that CREATE TABLE IF NOT EXISTS skips a table that is already on a device, so existing installs would keep the old layout. Columns read by fromCursor would then disagree with the real table, and a migration would be needed. The hidden rowid is already present in every existing table, so using it needs no migration and leaves the schema, CREATE_TABLE and both ContentValues builders unchanged.

To query, the DAO needs the database. The constructor receives writableDatabase and passes it to super, but I do not want to depend on how the base class stores it. I will keep my own private final reference, set right after the super call. GetMstTransactionTableService builds this DAO with the database from TransactionDbHelper, so that is the handle the new queries will use. Every caller keeps the same constructor signature.

findByPrimaryKey queries the table with a null column list, which is SELECT *. That list does not include rowid, and it doesn't need to, because fromCursor reads only the twenty-two named columns. The query has limit "1". If moveToFirst succeeds, it returns fromCursor(cursor). Otherwise it returns null, the same "nothing" value the stub gives now. The cursor closes in a finally block. exists runs the same selection but asks only for the rowid column, and it returns whether moveToFirst succeeded. delete calls database.delete with the same selection and arguments. A small static helper turns the Long into the single-element argument array, so all four keyed methods bind the key the same way instead of concatenating it into SQL.

A null key cannot match any rowid. Binding String.valueOf(null) would produce the text "null", compared against an integer rowid, and that match would also just fail. I prefer to say so outright: findByPrimaryKey returns null, exists returns false, and delete returns without touching the database. I cannot throw DAOException for this, because nothing in this class constructs one and I do not know its constructors. The no-match answers are also the same values the stubs return today, so a caller that passes null sees no change.

Keys are only useful if callers can find them. So I will add findRowIds(selection, selectionArgs). It asks for the rowid column only, orders by rowid ascending, and collects cursor.getLong(0) into a List<Long>. A null selection lists every row. With duplicates, each copy contributes its own rowid, which is exactly the information a caller lacks today. This needs imports of java.util.ArrayList and java.util.List. The explicit type argument keeps it in the plain style of the file.

The values comment already points out that an update built from that map overwrites every column. Without a key, such an update could only target rows by content, which hits every duplicate. updateByRowId(key, model) passes values(model) with the rowid selection and returns the count SQLiteDatabase.update gives: 1 for a hit, 0 for a miss. It returns 0 at once for a null key. I am giving it a distinct name rather than overloading update, because I do not want to collide with anything the base class may already declare.

One edge case belongs in the CREATE_TABLE comment. No column is declared INTEGER PRIMARY KEY, so the rowid is not an alias for a declared column, and SQLite's VACUUM is allowed to renumber such rowids. A key is therefore safe within a session but should be looked up again, through findRowIds, rather than persisted or kept across database maintenance. I will also extend the class-level comment so that it no longer implies that rows cannot be told apart at all. Instead it will say the keyed methods use the hidden rowid, and that findRowIds reports it.

Here is an example. Insert the same model twice into an empty table, so the rows get rowids 1 and 2. Today findByPrimaryKey(2L) returns null, exists(1L) returns false, and delete(1L) leaves both rows in place. With the new lines, findRowIds(ITEM_ID + " = ?", new String[]{"42"}) returns [1, 2], findByPrimaryKey(2L) returns a model read from the second row, and exists(1L) is true. After delete(1L), findRowIds returns [2] and exists(1L) is false, while the identical second row is still there.

A second case: exists(7L) on that table is false both before and after the change, and findByPrimaryKey(7L) is null both times. So callers that only ever asked about missing keys behave the same. updateByRowId(2L, changedModel) returns 1 and rewrites only the second row, and updateByRowId(9L, changedModel) returns 0.

Nothing in the mapping moves. Column names, declared types, the order of reads in fromCursor, and the content of values and valuesGet stay as they are, so every line in GetMstTransactionTableService that reads DetItems constants still compiles and sees the same strings. getTableName keeps returning TABLE_NAME.

A test against an in-memory database should pin down several things. Duplicates get distinct rowids from findRowIds in ascending order. findByPrimaryKey returns a row's data for a live key and null for a missing or null key. exists agrees with findByPrimaryKey. delete removes exactly one of two identical rows. updateByRowId rewrites one duplicate and reports 1, and reports 0 for a missing key. A null selection in findRowIds lists every row.

@@ -3,7 +3,8 @@
  * declares twenty-two columns from the name constants. fromCursor reads those same columns into a
  * model, and values or its static twin valuesGet turn a model into ContentValues with one entry
  * per column. The table has no _id column and no primary key, so nothing in the schema stops two
- * identical rows.
+ * identical rows. findByPrimaryKey, exists and delete therefore address a row by SQLite's hidden
+ * rowid, which findRowIds reports for the rows matching a selection.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -16,6 +17,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetItems extends BaseDAO<DetItemsDbModel>{
     /**
@@ -58,9 +62,20 @@
     public static final String TABLE_NAME = "DetItems";
 
     /**
+     * The hidden rowid SQLite gives every row of this table. It is the only value that tells two
+     * otherwise identical rows apart, so the keyed methods of this DAO take it as their key.
+     */
+    public static final String ROW_ID = "rowid";
+
+    private static final String ROW_ID_SELECTION = ROW_ID + " = ?";
+
+    /**
      * Every column is nullable and there is no PRIMARY KEY or UNIQUE constraint, so inserting the
      * same item twice gives two rows, each with its own hidden rowid. INTEGER columns have INTEGER
      * affinity: "42" is stored as the integer 42, while "A42" stays text.
+     * No column is declared INTEGER PRIMARY KEY, so the rowid aliases no column and VACUUM may
+     * renumber it. A rowid used as a key should be looked up again with findRowIds rather than
+     * stored or kept across database maintenance.
      */
     public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ITEM_SR_NO + " INTEGER,"
@@ -87,8 +102,11 @@
             + HSN_CODE + " TEXT"
             + ");";
 
+    private final SQLiteDatabase database;
+
     public DetItems(Context context, SQLiteDatabase writableDatabase) {
         super(context, writableDatabase);
+        this.database = writableDatabase;
     }
 
     @Override
@@ -183,23 +201,89 @@
         return values;
     }
 
+    /**
+     * Returns the rowids of the rows matching selection, in ascending rowid order, so that a
+     * caller can pass them to findByPrimaryKey, exists, delete or updateByRowId. A null selection
+     * matches every row. Identical rows each contribute their own rowid.
+     */
+    public List<Long> findRowIds(String selection, String[] selectionArgs) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ROW_ID}, selection, selectionArgs,
+                null, null, ROW_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Overwrites every column of the row with the given rowid from model, as values() does, and
+     * returns the number of rows changed: 1, or 0 when key is null or no row has that rowid.
+     */
+    public int updateByRowId(Long key, DetItemsDbModel model) {
+        if (key == null) {
+            return 0;
+        }
+        return database.update(TABLE_NAME, values(model), ROW_ID_SELECTION, rowIdArgs(key));
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the row whose rowid equals key, for example the value SQLiteDatabase.insert
+     * returned, or null when key is null or no row has that rowid.
+     */
     @Override
     public DetItemsDbModel findByPrimaryKey(Long key) throws DAOException {
-        return null;
-    }
-
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = database.query(TABLE_NAME, null, ROW_ID_SELECTION, rowIdArgs(key),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a row with rowid key exists. A null key matches no row.
+     */
     @Override
     public boolean exists(Long key) throws DAOException {
-        return false;
-    }
-
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_NAME, new String[]{ROW_ID}, ROW_ID_SELECTION,
+                rowIdArgs(key), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes only the row with rowid key, leaving any identical rows in place. A null key
+     * deletes nothing.
+     */
     @Override
     public void delete(Long key) throws DAOException {
-
+        if (key == null) {
+            return;
+        }
+        database.delete(TABLE_NAME, ROW_ID_SELECTION, rowIdArgs(key));
+    }
+
+    private static String[] rowIdArgs(Long key) {
+        return new String[]{String.valueOf(key)};
     }
 }
